A successful login always sets a session cookie that the browser drops when it closes, so people on long-running workstations must log in again after every browser restart. Let a caller put `cookieMaxAge`, a number of seconds, in the query string of any login route, the form POST included, and have the cookie kept that long. Without it, login must answer as it does now. A value that is not a positive whole number should get a 400 with a short plain-text explanation, and no session should be opened. The server session's own lifetime stays as it is.

The lifetime of the login cookie is fixed in one place. postLogin builds a NewCookie with a literal -1 as the max age and null as the expiry, and the comment above it says what that means: no Max-Age goes out and the cookie lasts for the browser session. Nothing in the method lets a caller choose otherwise, so a client that wants the id to survive a browser restart has to copy it out of the response body and store it itself.

The need is therefore a matter of passing one number from the request to that constructor. The constructor already takes the max age as an argument, so the cookie needs no new attribute and no second cookie. The name, path, version, Secure and HttpOnly arguments all stay as they stand, and only the -1 becomes a variable.

The first question is where the number comes from. The obvious candidate is another @FormParam beside user and password, since that is how postLogin receives everything else. That changes the Java signature of postLogin, and because the header comment says both GET routes hand their query parameters to postLogin, they would each need an extra parameter too. RESTServiceApp only registers the class, so direct Java callers are unlikely, but I prefer not to alter three public methods for one optional setting.

Instead I read the option from the query string through an injected UriInfo, next to the HttpServletRequest that the class already receives by @Context. The same line of code then serves all three login routes, because each of them ends up in postLogin during the same request. For the form POST this means the credentials stay in the body and the cookie option goes on the URL. That split is slightly unusual, so the task states it and the Javadoc repeats it.

I also consider httpServletRequest.getParameter, which would need no new field. On a form POST, however, that call can cause the servlet container to read the body, and its result then depends on whether JAX-RS or the container gets to the body first. UriInfo looks only at the URL, so it has no such dependence on order.

Take a POST to the login route with cookieMaxAge=3600 on the URL and valid credentials. Under the present lines the parameter is never looked at: the cookie is built with -1, carries no Max-Age, and disappears with the browser. Under the new lines resolveCookieMaxAge returns 3600, the cookie is built with 3600, and the browser keeps it for an hour. The body is the session id in both cases.

Now take cookieMaxAge=abc. Today that is ignored as well and the login proceeds. With the option in place, silently falling back would hide a typing mistake from the client, so I answer 400 with a sentence that names the parameter. Integer.parseInt throws NumberFormatException here, which is an IllegalArgumentException, so one catch covers both the unparsable values and the ones I reject myself. An empty value and a number too large for an int fail in the same way.

Zero and negative numbers need a decision. A max age of zero tells the browser to discard the cookie at once, which makes no sense as the answer to a login, and -1 is the internal marker for a browser-session cookie rather than a duration. I reject everything at or below zero, so that leaving the parameter out is the only way to ask for the present behaviour. If the parameter appears twice, getFirst takes the first one, which is good enough.

The order of the checks matters. The option has to be resolved before stplugin.getSessionManager().login is reached, because otherwise a request with valid credentials and a bad cookieMaxAge would open a session whose id the client never receives. Checking first also means that a request with both a bad value and a wrong password gets 400 rather than 401. That seems right to me, since the request is malformed whoever sends it.

A longer cookie does not make a longer session. I leave the session's timeout alone, so once the server has ended an idle session the browser may go on sending an id that no longer works, and the user logs in again. Calling setTimeout on the Shiro session would tie the two together, but it would let any caller change how long the server holds sessions, which is a much bigger decision than how long a browser holds a cookie. The Javadoc says this plainly so that nobody reads the option as more than it is. Whether logout should tell the browser to drop a kept cookie still has to be checked separately.

When the parameter is absent the helper returns NewCookie.DEFAULT_MAX_AGE, which is the same -1 that is written out today, so existing clients get an identical cookie. I treat a missing UriInfo as an absent parameter, in line with the null check already made on httpServletRequest where the Secure flag is computed. The comment over the constructor names -1 as the fixed value, which stops being true, so it has to describe both cases, and the header comment gets a sentence as well.

A test should pin down four things with a mocked UriInfo and session manager. With no parameter, the cookie has max age -1 and the body is the id. With 3600, the max age is 3600 and the path, HttpOnly flag and body do not move. With abc, an empty string, 0 and -5, the status is 400, no cookie is set, and login on the session manager is never called. Finally, one valid value combined with an InvalidSessionException should still give 401, which shows that the option does not disturb the existing failure path.

@@ -2,7 +2,8 @@
  * Handles REST login and logout for the server over both GET and POST. Both GET login routes hand
  * their query parameters to postLogin. postLogin opens a session through the session manager from
  * the injected plugin library, marks the session as a REST client, and returns the session id
- * twice: as the plain-text body and as an HTTP-only cookie. Logout finds the current session id
+ * twice: as the plain-text body and as an HTTP-only cookie. The cookie lasts for the browser
+ * session unless the login URL asks for a number of seconds. Logout finds the current session id
  * from the security subject, falls back to a request header, and asks the same session manager to
  * end that session.
  */
@@ -34,6 +35,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.session.Session;
@@ -47,6 +49,10 @@
 public class LoginWebService {
   private static final Logger LOGGER = LoggerFactory
       .getLogger(LoginWebService.class);
+  /**
+   * Optional query parameter of every login route: how many seconds the browser keeps the cookie.
+   */
+  private static final String COOKIE_MAX_AGE_PARAM = "cookieMaxAge";
   public static final String MAPPED_NAME = "com.velvilia.pubserver.webservice.auth.LoginWebService";
 
   /**
@@ -61,6 +67,13 @@
    */
   @Context
   private HttpServletRequest httpServletRequest;
+
+  /**
+   * URI of the current request, injected by JAX-RS. resolveCookieMaxAge reads the query string
+   * from it, null-checking it first. It never touches the form body.
+   */
+  @Context
+  private UriInfo uriInfo;
 
   @GET
   @Path("/auth")
@@ -101,6 +114,14 @@
     return postLogout(request);
   }
 
+  /**
+   * Logs in and returns the session id as body and cookie.
+   *
+   * The credentials come from the form. The query string may also carry cookieMaxAge, a positive
+   * whole number of seconds for which the browser keeps the cookie. It only concerns the cookie:
+   * the session on the server still ends when it otherwise would. Any other value is answered
+   * with 400.
+   */
   @POST
   @Path("/login")
   @Produces(MediaType.TEXT_PLAIN)
@@ -108,6 +129,17 @@
   public Response postLogin(
       final @DefaultValue("") @FormParam("user") String user,
       final @DefaultValue("") @FormParam("password") String password) {
+    int cookieMaxAge;
+    try {
+      // Resolved before the login, so that a bad value does not leave an unused session open.
+      cookieMaxAge = resolveCookieMaxAge();
+    } catch (IllegalArgumentException e) {
+      LOGGER.error("method: postLogin() rejected the value of " + COOKIE_MAX_AGE_PARAM);
+      return Response.status(Response.Status.BAD_REQUEST)
+          .entity(COOKIE_MAX_AGE_PARAM + " must be a positive whole number of seconds")
+          .type(MediaType.TEXT_PLAIN)
+          .build();
+    }
     Session session = null;
     String sessionId = "";
     try {
@@ -122,13 +154,35 @@
       // status(UNAUTHORIZED) replaces the 500 set by serverError(), so the client receives 401.
       return Response.serverError().status(Response.Status.UNAUTHORIZED).build();
     }
-    // Arguments are: path "/", no domain, version 1, no comment, maxAge -1 (no Max-Age, so the
-    // cookie lasts for the browser session), and no expiry. The cookie is Secure only when the
-    // request came over HTTPS, and HttpOnly so page scripts cannot read it.
-    NewCookie cookie = new NewCookie(Constants.PUBSERVER_SESSSION_NAME, sessionId, "/", null, 1, null, -1, null,
-        httpServletRequest != null && httpServletRequest.isSecure(), true);
+    // Arguments are: path "/", no domain, version 1, no comment, the resolved maxAge (-1 when the
+    // caller asked for nothing: no Max-Age, so the cookie lasts for the browser session), and no
+    // expiry. The cookie is Secure only when the request came over HTTPS, and HttpOnly so page
+    // scripts cannot read it.
+    NewCookie cookie = new NewCookie(Constants.PUBSERVER_SESSSION_NAME, sessionId, "/", null, 1, null,
+        cookieMaxAge, null, httpServletRequest != null && httpServletRequest.isSecure(), true);
     // The id is also the body, so clients that do not handle cookies can send it back themselves.
     return Response.ok(sessionId).cookie(new NewCookie[]{cookie}).build();
+  }
+
+  /**
+   * Reads the wanted cookie lifetime in seconds from the query string. Gives the JAX-RS default of
+   * -1 when the parameter is absent.
+   *
+   * @throws IllegalArgumentException if the value is not a positive whole number; the
+   *         NumberFormatException from parsing is one of these
+   */
+  private int resolveCookieMaxAge() {
+    String requested = uriInfo == null ? null
+        : uriInfo.getQueryParameters().getFirst(COOKIE_MAX_AGE_PARAM);
+    if (requested == null) {
+      return NewCookie.DEFAULT_MAX_AGE;
+    }
+    int maxAge = Integer.parseInt(requested);
+    // Zero would make the browser drop the cookie at once, and negative values are no duration.
+    if (maxAge <= 0) {
+      throw new IllegalArgumentException(COOKIE_MAX_AGE_PARAM + " is not positive");
+    }
+    return maxAge;
   }
 
   @POST
